When one of these decoding tests fails, the failure says very little. A wrong on/off flag or reset result gives a bare assertion error. A wrong volume or brightness gives two numbers with no hint of which field they belong to. If a complete light reply is wrongly rejected, the test dies with a null pointer exception instead of saying so. Every failing check should name the decoded value and the part of the reply behind it, and a rejected light reply should be reported as exactly that. The expected values must stay as they are.

These tests feed short byte arrays to static parsers and compare what comes back. Every assertion uses the form without a message, so the failure text is only what JUnit can work out from the values. For a boolean that is nothing at all: if info.isOpen() returns false for the eight-byte light reply, the report is an AssertionError with an empty message, and the reader has to go from the stack trace back to the source to learn that the on/off flag was being checked.

The numeric checks are a little better, but still ambiguous. If the brightness decodes as 0, the present check prints expected:<80> but was:<0>, with no mention of brightness or of the byte it comes from. The volume test is worse, because it makes four checks against two different parsers in one method. A summary that shows only the method name and the message does not even say whether volume or Bluetooth mode is wrong.

The other weakness is what happens when parseLightInfo returns null. That is a legitimate result of the parser: the short-reply test expects it for seven bytes. So if the length check were ever made too strict, the two tests that pass eight bytes would get null and go straight on to info.isOpen(). That raises a NullPointerException, which reads like a broken test rather than a parser that refuses a valid reply. The condition deserves its own assertion before the first getter is called.

I will therefore put an assertNotNull at the head of the checks in both tests that expect a filled object, and give every existing assertion a message. The only supporting change is the static import for assertNotNull. Expected values, inputs and the order of the existing checks stay as they are, so whatever passes today still passes, provided the parser returns an object for those two replies. It must already do so, since the tests dereference the result.

I considered a small helper that parses a reply, asserts it was accepted and prints the whole array. It would serve only two call sites, and a dump in signed decimals would show 203 as -53, which is harder to match to the literal in the test. Splitting each method into one test per field would also make failures identifiable, but it would repeat the same reply many times over. Messages on the existing checks give the same information with far less disturbance.

The wording has to fit the way JUnit builds its text. For assertEquals the message is placed in front of the expected and actual values, so a short noun phrase reads best. With the light reply ending in 80 and a decoded brightness of 0, the report changes from expected:<80> but was:<0> to Brightness from byte 7 expected:<80> but was:<0>. For assertTrue and assertFalse the message is the entire text, so there I use a full sentence giving the input value and the state it should produce.

The custom colour test shows the benefit for arrays. Its byte 6 is 200 as a Java byte, and the expected third component is -56. If the parser began masking to unsigned values, JUnit would already report that element 2 differs, -56 against 200. With the message in front, the report also says that these are the raw colour bytes 4 to 6 and that they are meant to be signed, which tells the reader that the sign is deliberate and not a mistake in the expectation.

The rejection cases need the same care, because their inputs differ from the accepted ones by very little. The seven-byte light reply should say that a reply one byte short must give null. The volume and reset replies that hold only a command byte should say that the value byte is missing, which separates them from the neighbouring checks with an explicit value. In the reset test, two assertFalse calls sit next to each other, one for an explicit 0 and one for the missing byte, and today they fail with identical empty text.

I am not adding inputs such as an empty array or a Bluetooth reply without its mode byte. What the parsers do with those is not settled by these checks, and guessing would pin down behaviour nobody has decided on. The messages can be verified by temporarily altering an expected value in each method and reading the output. The one thing to watch is overload choice: with a leading string, the volume and brightness comparisons must still compare numbers, and they do, since both sides are numeric as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,46 +35,62 @@
         // bytes, 80, is the brightness.
         Ses818LightInfo info = SES818DataUtils.parseLightInfo(
                 new byte[]{0x0B, 0x01, 0x03, 0x00, (byte) 203, 92, (byte) 255, 80});
-        assertTrue(info.isOpen());
-        assertEquals(LightModeEnum.LIGHT_AUDIO_SPECTRUM, info.getLightMode());
-        assertEquals(SES818DataUtils.ColorMode.PRESET_COLOR, info.getColorMode());
-        assertEquals(ColorSelectorEnum.COLOR_3, info.getColorSelector());
-        assertEquals(80, info.getBrightness());
+        assertNotNull("A light reply of eight bytes must not be rejected", info);
+        assertTrue("Byte 1 is 0x01, so the light should be on", info.isOpen());
+        assertEquals("Light mode from byte 2 (0x03)",
+                LightModeEnum.LIGHT_AUDIO_SPECTRUM, info.getLightMode());
+        assertEquals("Colour mode from byte 3 (0x00)",
+                SES818DataUtils.ColorMode.PRESET_COLOR, info.getColorMode());
+        assertEquals("Preset colour for bytes 4 to 6 (203, 92, 255)",
+                ColorSelectorEnum.COLOR_3, info.getColorSelector());
+        assertEquals("Brightness from byte 7", 80, info.getBrightness());
     }
 
     @Test
     public void customColourKeepsTheRawBytesAsSigned() {
         Ses818LightInfo info = SES818DataUtils.parseLightInfo(new byte[]{0x0B, 0x00, 0x01, 0x01, 1, 2, (byte) 200, 10});
-        assertFalse(info.isOpen());
+        assertNotNull("A light reply of eight bytes must not be rejected", info);
+        assertFalse("Byte 1 is 0x00, so the light should be off", info.isOpen());
         // Byte 3 set to 1 makes the colour custom, so no preset selector is returned.
-        assertEquals(SES818DataUtils.ColorMode.CUSTOM_COLOR, info.getColorMode());
-        assertNull(info.getColorSelector());
+        assertEquals("Colour mode from byte 3 (0x01)",
+                SES818DataUtils.ColorMode.CUSTOM_COLOR, info.getColorMode());
+        assertNull("Preset selector for a custom colour", info.getColorSelector());
         // Bytes 4 to 6 come back signed, so 200 as a Java byte becomes 200 - 256 = -56.
-        assertArrayEquals(new int[]{1, 2, -56}, info.getTempRgb());
+        assertArrayEquals("Raw colour bytes 4 to 6, kept signed",
+                new int[]{1, 2, -56}, info.getTempRgb());
     }
 
     @Test
     public void lightInfoShorterThanEightBytesIsRejected() {
         // Seven bytes, one short of the eight needed, give null rather than a partly filled
         // object.
-        assertNull(SES818DataUtils.parseLightInfo(new byte[]{0x0B, 0x01, 0x03, 0x00, 1, 2, 3}));
+        assertNull("Light info for a reply of seven bytes, one too few",
+                SES818DataUtils.parseLightInfo(new byte[]{0x0B, 0x01, 0x03, 0x00, 1, 2, 3}));
     }
 
     @Test
     public void volumeAndBluetoothModeComeFromTheSecondByte() {
-        assertEquals(12, SES818DataUtils.parseVolume(new byte[]{0x0D, 12}));
+        assertEquals("Volume from byte 1",
+                12, SES818DataUtils.parseVolume(new byte[]{0x0D, 12}));
         // A reply holding only the command byte yields 0 instead of throwing.
-        assertEquals(0, SES818DataUtils.parseVolume(new byte[]{0x0D}));
-        assertEquals(SES818DataUtils.BluetoothMode.VOICE_CARD, SES818DataUtils.parseBluetoothMode(new byte[]{0x0E, 1}));
+        assertEquals("Volume for a reply without its value byte",
+                0, SES818DataUtils.parseVolume(new byte[]{0x0D}));
+        assertEquals("Bluetooth mode for value 1",
+                SES818DataUtils.BluetoothMode.VOICE_CARD,
+                SES818DataUtils.parseBluetoothMode(new byte[]{0x0E, 1}));
         // A value with no matching mode, such as 5, gives null.
-        assertNull(SES818DataUtils.parseBluetoothMode(new byte[]{0x0E, 5}));
+        assertNull("Bluetooth mode for the unknown value 5",
+                SES818DataUtils.parseBluetoothMode(new byte[]{0x0E, 5}));
     }
 
     @Test
     public void resetSucceedsOnlyWithOne() {
-        assertTrue(SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C, 1}));
-        assertFalse(SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C, 0}));
+        assertTrue("Result byte 1 should mean the reset succeeded",
+                SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C, 1}));
+        assertFalse("Result byte 0 should mean the reset failed",
+                SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C, 0}));
         // A missing result byte counts as failure, like an explicit 0.
-        assertFalse(SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C}));
+        assertFalse("A reply without its result byte should mean the reset failed",
+                SES818DataUtils.parseResetDeviceResult(new byte[]{0x0C}));
     }
 }
